The charge list rows use fixed wording. Every sequence label starts with "List ", and every remark starts with "备注". The remark styling also assumes the label is exactly two characters long. A screen that reuses this adapter cannot change either text. If it could, a longer label would be split across the two text styles. Callers should be able to set the sequence prefix and the remark label. When they set nothing, rows must look exactly as they do today. The two remark styles must always split where the label ends, and an empty label must still give a filled row.

Today configViewData builds two pieces of row text from literals. The rotated tv_no label is "List 0" plus the one-based number when that number is under 10, and "List " plus the number otherwise. The remark is the literal "备注" followed by three spaces and the result of getServicestandards(). It is wrapped in a SpannableString whose first span, textStyle2, covers 0 to 2 and whose second span, textStyle3, covers 2 to the end. The 2 is not derived from anything. It simply matches the length of the two-character literal, so the wording and the styling are tied together by coincidence.

The gap is that nothing outside the adapter can change this wording. The only customisation a caller has is the data list. The activity creates the adapter with a context and its list and has no way to adjust the labels. A screen that wants a different prefix for the rotated number, or a different word in front of the service standards, would have to copy the whole adapter.

I want two settable values, a prefix for the sequence label and a label for the remark. Each is held in a field that is initialised from a named default, so an adapter that is never configured behaves exactly as before. The three-space gap becomes a constant too. It is not meant to be configurable, but naming it makes the remark text read as label, gap, standards. Passing null to either setter restores the default rather than printing the text null. An empty string is accepted as a real choice: an empty prefix gives a bare 05.

The key change in the remark is that both spans now split at the label's real length instead of at 2. With the default label the split is still 2, so nothing shifts. For a standards value of "A", the remark is "备注   A", six characters long, with textStyle2 over 0 to 2 and textStyle3 over 2 to 6, the same as now. With a label of "说明书", the remark becomes "说明书   A", seven characters long, with textStyle2 over 0 to 3 and textStyle3 over 3 to 7. Under the present hard-coded bounds, that third character would have taken textStyle3 instead of textStyle2, which is exactly the coupling I am removing.

An empty label needs care. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an exception. In this method, that exception is swallowed by the surrounding catch, so tv5 would silently keep whatever a recycled view last showed. I therefore set the textStyle2 span only when the label has at least one character. The textStyle3 span always starts at the label end, which is 0 in that case, and always has length because the three-space gap follows. I copy the field into a local before building the string, so the text and the span bounds are computed from the same value.

For the number, the padding logic stays exactly as it is and only the literal prefix is replaced by the field. With the defaults, position 4 still gives List 05 and position 11 gives List 12. With a prefix of "No.", position 4 gives No.05 and position 11 gives No.12. Numbers of 100 or more keep their current unpadded form, because the comparison against 10 does not change.

I considered a broader per-row formatter callback, but that would be far more than what the two fixed strings call for. I also considered letting callers pass a whole format string for the number. That would move the padding rule out of the adapter and invite format mistakes, while the only thing that really varies is the word in front. I also leave the text styles alone. textStyle2 and textStyle3 remain the adapter's look, and only the text they cover becomes adjustable.

The setters do not trigger a refresh themselves. This file does not call anything of that kind on its base class today, and callers will probably configure the labels right after construction, before the list is first bound. The setter comments say that rows already on screen keep their old text until the adapter is refreshed. The constructor signature, the generic parameter and the existing overrides stay unchanged, so the activity's construction with its list compiles and renders as before. The class header comment and the two inline comments in configViewData are updated. They currently describe the fixed List prefix and the fixed 0 to 2 span, which stops being accurate once the bounds follow the label.

A test should pin down a few cases. With the defaults, position 4 gives "List 05" and the remark spans are 0 to 2 and 2 to the end. With a three-character label, the textStyle2 span ends at 3. With an empty label, tv5 still receives the remark text and has a single textStyle3 span starting at 0. Passing null to either setter brings back the default text. A null standards value should still appear as the text null, because that behaviour is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the charge items of a repair service, one row per NextLevelBean2. Each row has a rotated
- * sequence label, title, material, working hours and a styled remark. The standard hooks inflate
+ * sequence label, title, material, working hours and a styled remark. The sequence prefix and the
+ * remark label default to List and 备注 and can be changed by the caller. The standard hooks inflate
  * item_house_repair_charge, cache its views and fill them per position.
  */
 package com.telterel.yijiaren.otoservices.houserepair.adapter;
@@ -24,12 +25,40 @@
 
 public class HouseRepairChargeAdapter<T> extends MyBaseAdapter<T> {
 
+    private static final String DEFAULT_NO_PREFIX = "List ";
+    private static final String DEFAULT_REMARK_LABEL = "备注";
+    // Gap between the remark label and the standards text.
+    private static final String REMARK_SEPARATOR = "   ";
+
     private List<HouseRepairChargeBean.NextLevelBean2> list;
+    // Text put before the padded sequence number on the rotated label.
+    private String noPrefix = DEFAULT_NO_PREFIX;
+    // Text shown in textStyle2 at the start of each remark.
+    private String remarkLabel = DEFAULT_REMARK_LABEL;
+
     public HouseRepairChargeAdapter(Context context, List<T> datas) {
         super(context, datas);
         // The cast to ArrayList is checked at runtime, so datas must be an ArrayList or
         // construction throws ClassCastException; the element type is not checked.
         this.list = (ArrayList<HouseRepairChargeBean.NextLevelBean2>) datas;
+    }
+
+    /**
+     * Sets the text put before the two-digit sequence number, so "No." gives No.05 at position 4.
+     * Null restores the default List prefix. Rows already on screen keep their old text until the
+     * adapter is refreshed.
+     */
+    public void setNoPrefix(String noPrefix) {
+        this.noPrefix = noPrefix == null ? DEFAULT_NO_PREFIX : noPrefix;
+    }
+
+    /**
+     * Sets the label at the start of each remark. An empty label leaves only the gap and the
+     * standards text; null restores the default label. Rows already on screen keep their old
+     * text until the adapter is refreshed.
+     */
+    public void setRemarkLabel(String remarkLabel) {
+        this.remarkLabel = remarkLabel == null ? DEFAULT_REMARK_LABEL : remarkLabel;
     }
 
     @Override
@@ -52,24 +81,29 @@
         try {
             HouseRepairChargeBean.NextLevelBean2 bean = list.get(position);
             viewHolder.tv_no.setDegrees(-90);
-            // Numbers are one-based and padded to two digits: position 4 gives List 05, position
-            // 11 gives List 12.
+            // Numbers are one-based, padded to two digits and put after noPrefix: with the default
+            // prefix position 4 gives List 05, position 11 gives List 12.
             int lastpositon = position + 1;
             if (lastpositon < 10) {
-                viewHolder.tv_no.setText("List 0" + lastpositon);
+                viewHolder.tv_no.setText(noPrefix + "0" + lastpositon);
             } else {
-                viewHolder.tv_no.setText("List " + lastpositon);
+                viewHolder.tv_no.setText(noPrefix + lastpositon);
             }
             viewHolder.tv2.setText(bean.getTitle());
             viewHolder.tv3.setText(bean.getMaterial());
             viewHolder.tv4.setText(bean.getWorkinghours());
-            // The label is two characters followed by three spaces. Span 0 to 2 styles just the
-            // label with textStyle2, and span 2 to the end styles the spaces and standards text
-            // with textStyle3. A null standards value appears as the text null.
-            String remark = "备注   " + bean.getServicestandards();
+            // The label is followed by three spaces. The label alone is styled with textStyle2 and
+            // the spaces and standards text with textStyle3, split at the label's length. An empty
+            // label gets no textStyle2 span, since a zero-length exclusive span is rejected. A null
+            // standards value appears as the text null.
+            String label = remarkLabel;
+            int labelEnd = label.length();
+            String remark = label + REMARK_SEPARATOR + bean.getServicestandards();
             SpannableString styledText = new SpannableString(remark);
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.textStyle2), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.textStyle3), 2, remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (labelEnd > 0) {
+                styledText.setSpan(new TextAppearanceSpan(context, R.style.textStyle2), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.textStyle3), labelEnd, remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv5.setText(styledText, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
         }
